The monthly export of product call statistics gives each product a total and a failure count, but nothing that relates the two. Anyone comparing products has to work out the proportion by hand, and raw failure counts mislead when call volumes differ widely.

Add a failure-rate column after the existing ones, shown as a percentage with two decimals. Existing columns keep their positions and contents. A month without calls, or with a missing count, should show a dash rather than a number. A product that has some failures must never read as 0.00%, nor one with some non-failed calls as 100.00%.

The row today ends with two plain numbers. The constructor copies the total and the failure count straight from the VO, and the failure count sits at index 4 as the last of five columns. Nothing in the row relates one number to the other, so 30 failures looks the same whether it comes out of 1200 calls or out of 40. Whoever opens the sheet has to divide by hand before products can be compared.

Both inputs for the rate are already on the row, so I can derive it here and ask nothing new of the VO. That matters because the statistics query behind the VO probably serves other views too, and a derived percentage has no business there. It also guarantees that the rate agrees with the two counts printed beside it, since it is computed from exactly those values and not from a separately aggregated success figure that might not add up.

The new column goes at index 5, after the failure count. Putting it next to the total would read slightly better, but it would shift an existing index, and anyone who picks cells out of the sheet by position would silently get the wrong one. At the end, indexes 0 to 4 keep their headings and values. The header comment speaks of a five-column row, so it has to say six and mention the rate.

For the cell type I choose a String. A numeric cell with a percentage format would sort better in a spreadsheet, but it depends on how the Excel library applies number formats to numeric fields, which may vary by version and would have to be checked. It also could not hold the cases where no honest number exists. The price is that the column is text; the two counts remain numeric, so further arithmetic is still possible from them.

The first special case is a month with no calls. Dividing by a zero total would throw an ArithmeticException from BigDecimal and could take the whole export down for one idle product. Showing 0.00% would avoid that but would claim perfect reliability for something nobody called. A dash says that there is no rate. Both counts are boxed Long values and are copied as they come, so either can be null; today such a row is built without complaint, and it must still be. The same dash covers that case, and the null checks come before anything unboxes.

The second special case is rounding at the two ends. With two decimals and HALF_UP, 3 failures in 1000000 calls is 0.0003 percent and would print as 0.00%, directly beside a failure count of 3. The mirror image is 999999 failures in 1000000, which would print as 100.00% although one call did not fail. I show these as <0.01% and >99.99%. Both are true statements: a nonzero rate that rounds to zero is below 0.005 percent, and a rate below one hundred that rounds up to it is at least 99.995 percent.

Worked through with ordinary values, a VO with total 1200 and failures 30 gives cells 1200 and 30 today and nothing more. With the new column the same row adds 2.50%, since 30 times 100 divided by 1200 is 2.5 and scale 2 keeps the trailing zero. For total 7 and failures 3 the exact value repeats, 42.857 and so on, and the cell reads 42.86%. The explicit scale and rounding mode are what make that division legal in BigDecimal. I prefer BigDecimal to double arithmetic because ties at the third decimal then round predictably, and multiplying before dividing means there is only one rounding step.

The counts also have setters, and that is easy to forget. If the rate were set only in the constructor, a caller that adjusts the total or the failure count afterwards would export a stale percentage. So both setters recompute it from the current pair. For the same reason the rate gets a getter but no setter: a settable rate could contradict its own inputs. Computing inside the getter alone would be an alternative, but the ExcelProperty annotation here sits on fields, and a field that is never assigned would be a trap if the library ever reads it directly. Storing the value and exposing it through a getter works either way.

The calculation lives in one private static method that takes both counts, so the constructor and the setters cannot drift apart. I keep the hundred and the marker texts inside that method and not in static fields, because the library inspects the fields of this class to find columns and I would rather not give it extra ones to consider. Imports for BigDecimal and RoundingMode are all it needs from outside.

A test should build rows from VOs and pin down 1200 and 30 as 2.50%, 7 and 3 as 42.86%, and 50 and 0 as 0.00%, which is a true zero and must not turn into the below-threshold marker. It should also check that 50 and 50 gives 100.00%, that the two near-limit pairs give their markers, and that a zero total or either count being null gives the dash. One further case should change each count through its setter and see the rate follow. An export of a single row, checked for the heading at index 5 and the old headings in place, would cover the annotation side.

@@ -1,8 +1,8 @@
 /*
- * Turns one StatisticInvokeLogVO into a five-column row: month, product as name(code), owning
- * developer tenant as name(id), then the total and failure counts. Unlike the per-app row it has
- * no success-count column. statisticDate is copied verbatim, so its string form is exactly what
- * the sheet shows.
+ * Turns one StatisticInvokeLogVO into a six-column row: month, product as name(code), owning
+ * developer tenant as name(id), the total and failure counts, then the failure rate derived from
+ * those two counts. Unlike the per-app row it has no success-count column. statisticDate is
+ * copied verbatim, so its string form is exactly what the sheet shows.
  */
 package com.drarenor.dap.middleware.cac.domain;
 
@@ -10,6 +10,9 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Excel 热数据统计 - 技能中心商品
@@ -41,6 +44,13 @@
     private Long failInvokeCount;
 
     /**
+     * Share of failed calls as display text, e.g. 2.50%. Always derived from the two counts above.
+     */
+    @ExcelProperty(value = "调用失败率", index = 5)
+    @ColumnWidth(30)
+    private String failInvokeRate;
+
+    /**
      * Builds both combined cells the same way: StrUtil.format substitutes each {} in order, so
      * product name Maps and code m-7 give Maps(m-7). The VO's success count is not read.
      */
@@ -50,6 +60,7 @@
         this.productTenantInfo = StrUtil.format("{}({})", statisticInvokeLogVO.getProductTenantName(), statisticInvokeLogVO.getProductTenantId());
         this.totalInvokeCount = statisticInvokeLogVO.getTotalInvokeCount();
         this.failInvokeCount = statisticInvokeLogVO.getFailInvokeCount();
+        this.failInvokeRate = formatFailRate(this.totalInvokeCount, this.failInvokeCount);
     }
 
     public String getStatisticDate() {
@@ -82,6 +93,7 @@
 
     public void setTotalInvokeCount(Long totalInvokeCount) {
         this.totalInvokeCount = totalInvokeCount;
+        this.failInvokeRate = formatFailRate(this.totalInvokeCount, this.failInvokeCount);
     }
 
     public Long getFailInvokeCount() {
@@ -90,5 +102,35 @@
 
     public void setFailInvokeCount(Long failInvokeCount) {
         this.failInvokeCount = failInvokeCount;
+        this.failInvokeRate = formatFailRate(this.totalInvokeCount, this.failInvokeCount);
+    }
+
+    /**
+     * There is no matching setter: the rate follows the counts and cannot be set on its own.
+     */
+    public String getFailInvokeRate() {
+        return failInvokeRate;
+    }
+
+    /**
+     * Formats failed / total as a percentage with two decimals. Gives "-" when there is no rate to
+     * show (a count is missing or nothing was called). A rate that only rounding would turn into
+     * 0.00% or 100.00% is shown as "<0.01%" or ">99.99%" instead.
+     */
+    private static String formatFailRate(Long total, Long fail) {
+        if (total == null || fail == null || total <= 0) {
+            return "-";
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = BigDecimal.valueOf(fail)
+                .multiply(hundred)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        if (fail > 0 && percent.signum() == 0) {
+            return "<0.01%";
+        }
+        if (fail < total && percent.compareTo(hundred) == 0) {
+            return ">99.99%";
+        }
+        return percent.toPlainString() + "%";
     }
 }
